The photo picker forgets which folder the user chose. When the picker's view is rebuilt, the folder button goes back to its initial text even though the grid may still be on the chosen folder. When the picker is recreated from saved state, the choice is lost altogether. The folder popup also opens without regard to the current folder.

Keep the chosen folder, with a matching button label, across view rebuilds, recreation and reloaded folder lists. If that folder no longer exists, return to the first folder and the initial label. The popup should open at the current folder.

The folder choice lives in only two places today, and neither is the fragment itself. The popup's item click sets the button text from the folder's name and passes the position to gridAdapter through setCurrentDirectoryIndex. After that, nothing in the fragment can say which folder is current, so nothing can reapply it, save it or look it up again.

The first consequence shows when the view is rebuilt. onCreateView looks the button up as a local variable in the newly inflated layout and leaves its text alone, so it carries whatever the layout gives it. The adapter is a field and is not created there, so it can still hold the chosen position. Suppose the user picks "Camera" at position 2 and the view is then rebuilt around the same fragment: the grid keeps showing Camera while the button shows the layout's text. The label and the content disagree until the user picks again.

The second consequence is full recreation. onSaveInstanceState hands the bundle to cameraHelper and to the superclass, and no folder goes in. The new fragment therefore starts with a new adapter, which probably begins at the first folder, and the user's choice is gone. That can plausibly happen around a camera capture, when another app is in front and memory is tight.

A third, quieter weakness sits in the load callback. It clears imageList, refills it and refreshes both adapters, but the position held by the grid adapter is not reconsidered. If the callback runs again with a different list, the same number can mean a different folder. Whether the loader delivers more than once is something I still have to check, but recreation raises the same question anyway: a position saved earlier has to be matched against a list loaded later.

So the fragment should own the choice. I keep the position and the name together, with -1 meaning that the user has not picked anything. The name alone is not quite enough, because two directories in different places can share one. The position alone is not enough either, because the list can shift between loads. Together they give a sensible rule: trust the old position if the folder there still has the remembered name, otherwise take the first folder with that name, otherwise treat the choice as gone.

An alternative is to make the button keep its own text through view state, but that repairs only the label. After recreation it would say "Camera" over a grid sitting on the first folder, which is worse than the present mismatch. Asking the adapter for its position would mean relying on a getter I have not confirmed, and it would still leave the name unsaved. Two small fields in the fragment cover all the cases without touching another class.

Restoring has to happen in two steps because the folders arrive asynchronously. In onCreate I read the saved position and name before the load is started, so the callback finds them even if it comes back immediately. The actual match is made in the callback, after imageList is refilled and before gridAdapter is notified, so the refresh already draws the right folder. Matching any earlier would run against an empty list and wrongly conclude that the folder had disappeared.

Between those steps the view may already exist. In that window the button shows the remembered name over a grid that has not been filled yet, and that seems right to me: it is the folder being loaded. When the callback arrives, the label is either confirmed or replaced. The reverse order is possible too, with the callback arriving before any view exists, so the label update has to tolerate a missing button. onCreateView then applies the label itself when it binds the new one.

For the fallback I want the picker to look as it does when nobody has picked a folder. That means remembering the text the layout gave the button, reading it in onCreateView before anything overwrites it. If the folder is gone, the choice is cleared, the grid goes to position 0 and that text comes back. Writing the first folder's name on the button would also be defensible, but it would suggest a choice the user did not make. When there is no remembered choice at all, the callback leaves the adapter's position untouched, as it does now.

Take a concrete list: All, Download, Camera, with Camera picked at position 2. After recreation the load returns All, Download, Screenshots, Camera. Under the present lines nothing is restored, so the button has the layout's text and the new grid is probably on All. Under the new lines the remembered pair is 2 and "Camera"; position 2 now holds Screenshots, the names differ, and the search finds Camera at 3. The grid moves to 3, the button reads Camera, and the remembered position becomes 3.

If the second load returns only All and Download, position 2 is outside a list of size 2, so the size check stops the direct comparison and the search finds nothing. The choice is cleared, the grid is set to 0 and the layout's text returns. An empty result takes the same path. I assume the adapter accepts position 0 with no folders, since it is already attached to an empty list before the first load, but that is worth confirming. A folder without a name also needs care: the comparison treats two missing names as equal, and it is the position, not the name, that says whether a choice exists.

Once the position is known, the popup can use it. Today the button's click handler updates the height and shows the popup, with no word about the current folder. In a long list the user has to scroll to find where they are. ListPopupWindow honours setSelection only while it is showing, so the call belongs directly after show. I also check the position against the folder count, because the button can be tapped after recreation while the list is still empty.

The item click becomes simpler as a result. It dismisses the popup, passes the position to one method that records the choice, moves the adapter and updates the label, and then refreshes the grid as before. The callback goes through the same method when it finds a match, so label, grid and remembered choice cannot drift apart. The saved state gains two entries beside whatever the camera helper stores, written only when a folder has been picked. Their names are specific enough that a clash is unlikely, though the helper's own keys deserve a glance.

A test should pin the label and the grid position together, since their disagreement is the fault here. The useful cases are a view rebuilt after picking Camera, recreation with an unchanged list, recreation with Camera moved from 2 to 3, and recreation with Camera missing. I would add a list with two folders of the same name where the second was picked, which must stay on the second while the order holds. A final case with no choice should show the layout's text and save neither entry.

@@ -66,6 +66,22 @@
     private PhotoCropGridAdapter gridAdapter;
     private FolderAdapter folderAdapter;
     private ListPopupWindow folderPopup;
+    private Button folderButton;
+
+    /**
+     * Value of selectedFolderIndex while the user has not picked a folder.
+     */
+    private static final int NO_FOLDER = -1;
+    /**
+     * Position and name of the folder the user last picked. Both are kept because a reload can move
+     * a folder to another position, and two folders can share a name.
+     */
+    private int selectedFolderIndex = NO_FOLDER;
+    private String selectedFolderName;
+    /**
+     * Text the layout gives the folder button, shown while no folder is picked.
+     */
+    private CharSequence defaultFolderLabel;
 
     private Toolbar toolbar;
     private TextView completeText;
@@ -184,11 +200,19 @@
         Bundle mediaLoadArgs = new Bundle();
         // The gif argument defaults to false when absent.
         mediaLoadArgs.putBoolean("SHOW_GIF", getArguments().getBoolean("gif"));
+        if (savedInstanceState != null) {
+            // Only remembered here. The folder is looked up once the load below has filled
+            // imageList.
+            selectedFolderIndex = savedInstanceState.getInt("selectedFolderIndex", NO_FOLDER);
+            selectedFolderName = savedInstanceState.getString("selectedFolderName");
+        }
         ImageLoader.loadImageFolders(getActivity(), mediaLoadArgs, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onResult(List<ImageFolder> folder) {
                 imageList.clear();
                 imageList.addAll(folder);
+                // Must run before the grid is refreshed, so that it draws the right folder.
+                restoreSelectedFolder();
                 gridAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
                 // Resizes the popup to the new folder count. This is a no-op if the popup has not
@@ -213,6 +237,11 @@
         recyclerView.setAdapter(gridAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         final Button button = (Button) rootView.findViewById(IdRes.button);
+        folderButton = button;
+        // A new button always starts with the layout's text, while the grid adapter may still be
+        // on the folder picked earlier.
+        defaultFolderLabel = button.getText();
+        updateFolderLabel();
         toolbar = (Toolbar) rootView.findViewById(IdRes.toolbar);
         toolbar.setLeftImageAndTitle(DrawableRes2.toolbar_cancel, StringRes2.__picker_title);
         toolbar.setOnLeftImageClickListener(new View.OnClickListener() {
@@ -241,11 +270,7 @@
                 folderPopup.dismiss();
                 // Position i indexes imageList directly, because folderAdapter is built on the
                 // same list.
-                ImageFolder folder = imageList.get(i);
-
-                button.setText(folder.getName());
-
-                gridAdapter.setCurrentDirectoryIndex(i);
+                selectFolder(i);
                 gridAdapter.notifyDataSetChanged();
             }
         });
@@ -292,6 +317,11 @@
                     }
                     updateFolderPopupHeight();
                     folderPopup.show();
+                    // The popup accepts a selection only while it is showing. The list can still
+                    // be empty here if the folders have not been loaded yet.
+                    if (selectedFolderIndex != NO_FOLDER && selectedFolderIndex < folderAdapter.getCount()) {
+                        folderPopup.setSelection(selectedFolderIndex);
+                    }
                 }
             }
         });
@@ -368,7 +398,71 @@
         // Saves the camera helper's state so onViewStateRestored can hand it back after
         // recreation.
         cameraHelper.onSaveInstanceState(outState);
+        // The picked folder is read back in onCreate.
+        if (selectedFolderIndex != NO_FOLDER) {
+            outState.putInt("selectedFolderIndex", selectedFolderIndex);
+            outState.putString("selectedFolderName", selectedFolderName);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the folder at the given position of imageList as the picked one and points the grid
+     * and the button at it. The caller refreshes the grid.
+     */
+    private void selectFolder(int index) {
+        selectedFolderIndex = index;
+        selectedFolderName = imageList.get(index).getName();
+        gridAdapter.setCurrentDirectoryIndex(index);
+        updateFolderLabel();
+    }
+
+    /**
+     * Finds the picked folder again in a newly loaded imageList. If it is gone, the picker goes
+     * back to the first folder and the initial button text. Does nothing if no folder was picked.
+     */
+    private void restoreSelectedFolder() {
+        if (selectedFolderIndex == NO_FOLDER) {
+            return;
+        }
+        int index = findSelectedFolder();
+        if (index != NO_FOLDER) {
+            selectFolder(index);
+            return;
+        }
+        selectedFolderIndex = NO_FOLDER;
+        selectedFolderName = null;
+        gridAdapter.setCurrentDirectoryIndex(0);
+        updateFolderLabel();
+    }
+
+    /**
+     * The old position wins if its folder still has the picked name. Otherwise the first folder
+     * with that name is taken.
+     */
+    private int findSelectedFolder() {
+        if (selectedFolderIndex < imageList.size() && hasSelectedName(selectedFolderIndex)) {
+            return selectedFolderIndex;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return NO_FOLDER;
+    }
+
+    private boolean hasSelectedName(int index) {
+        String name = imageList.get(index).getName();
+        return name == null ? selectedFolderName == null : name.equals(selectedFolderName);
+    }
+
+    private void updateFolderLabel() {
+        // The folder load can finish before the view exists.
+        if (folderButton == null) {
+            return;
+        }
+        folderButton.setText(selectedFolderIndex == NO_FOLDER ? defaultFolderLabel : selectedFolderName);
     }
 
     @Override
